On the account cancellation screen, the 获取验证码 button stays enabled while the code request is in flight and is only disabled once a success response arrives. Two quick taps therefore send two requests, and if both succeed, two countdowns run at once. The label then drops two seconds per second, and the button can come back enabled while the label is still counting. Tapping should produce exactly one request and at most one countdown at normal speed. A rejected, empty or failed request must still leave the button usable for another try.

Today the click listener on tvCode calls getLoginCode with the trimmed layoutImage text and does nothing else. The button is disabled only inside onResponse, and only when the body is non-null and its code is 0. In that branch it calls tvCode.setEnabled(false) and then handler.postDelayed(timer,1000). So between the tap and the arrival of the response, tvCode is fully clickable. Every further tap in that window enqueues another sendPhoneCode call.

The countdown is a single Runnable field, timer. It reposts itself with handler.postDelayed(this,1000) while sec is above 0. Because it is one shared object working on one shared counter, posting it twice does not give two separate countdowns. It gives two chains of ticks that both decrement the same sec. Nothing in the success branch removes a pending timer or resets sec before posting.

Here is an example. Two taps come about 300 ms apart and both requests return code 0. Chain A's first tick fires roughly one second after the first response and chain B's a bit later. Each second, A and B both run. After the first second the label reads 剩余59秒 and then almost at once 剩余58秒. After about 30 seconds, B's tick takes sec from 1 to 0 and shows 剩余0秒. On the next round, A sees sec equal to 0 and takes the else branch: it sets sec back to 60, restores 获取验证码 and enables tvCode. B runs right after, sees 60, decrements to 59, shows 剩余59秒 and reposts. The result is an enabled button whose label keeps counting for another full minute. A tap in that state can add a third chain. The exact interleaving depends on timing, but the double-speed countdown and the mismatch between label and enabled state follow straight from the present lines.

The root cause is that "is a request or countdown active" is tracked only by the enabled state of tvCode, and that state is set too late. The natural fix is to disable tvCode at the moment of the tap, in the click listener, before getLoginCode is called. A disabled view does not deliver clicks, so the existing mechanism that blocks taps during the countdown also blocks taps during the request.

Once the button is disabled at tap time, every outcome other than success has to enable it again. Otherwise a single bad response would lock the button for good. There are three such outcomes in getLoginCode. The first is a body with a non-zero code, which today shows the server's msg in a toast and keeps doing so. The second is a null response or null body, which today falls through silently. A Retrofit error status gives a null body, so this case is real. The third is onFailure, which is empty today. All three should return the button to its idle state.

I want that idle state defined in one place. The timer's else branch already does exactly this work: it sets sec to 60, sets the text back to 获取验证码 and enables tvCode. I will move that into a private helper, resetCodeButton. It also removes any pending tick, so calling it can never leave a chain running behind an enabled button. The timer's else branch then calls the helper through the same runOnUiThread wrapper it uses now. Since handler lives on the main looper, that wrapper runs its body immediately. The order of "reset sec, restore text, enable" is therefore effectively unchanged, and the timer comment about the tick after 0 restoring the text and re-enabling tvCode stays true.

For the success path I will add a matching helper, startCountdown. It removes any pending timer, sets sec to 60, keeps tvCode disabled and posts the first tick one second later. With taps already blocked during the request, a second chain should no longer be possible anyway. Still, clearing before posting costs nothing and makes "exactly one countdown" a property of the start itself, not of the click handling alone. It also guarantees that each countdown starts from a full minute, whatever state sec was left in.

I considered a separate boolean flag for "request in flight" and checking it in the click listener. That would duplicate what tvCode's enabled state already expresses, and it would need its own resets in every branch. The enabled state is visible to the user and the file already relies on it to block taps during the countdown, so extending it to cover the request is the smaller and more consistent choice. I also considered debouncing the click by time. That does not fit, because the request can take any amount of time and a fixed window would either be too short or block legitimate retries.

A related case is HTTP error responses. Under the present lines, a response with a null body leaves tvCode enabled simply because it was never disabled. Under the new lines it would stay disabled unless handled. That is why the null check in onResponse gains an else branch that calls resetCodeButton. The non-zero code branch keeps its toast, with the same text source, and then resets the button. onFailure stays free of messages, so no new user-facing text appears. It only resets the button, which matches today's visible outcome of a failed request: an enabled 获取验证码.

Some things stay as they are. The label still first changes one second after success, because startCountdown posts with the same 1000 ms delay. It still runs from 59 down to 0 over 60 seconds for a single chain. onDestroy still removes timer from the same handler. The "code" extra in go() is untouched, and so is the image loading. The sendPhoneCode call and its arguments are unchanged, so nothing the server sees differs except that duplicate requests from double taps stop.

Several comments become false and need mending. The header comment says a successful code request disables tvCode. Now the tap disables it, and a rejected or failed request enables it again. The comment above the click listener says tvCode is disabled while the countdown runs. It should say it is disabled from the tap onward. The comment in the success branch says other codes leave tvCode enabled, which must become "enable it again". The comment on sec says it is reset on reaching 0. Now it is reset whenever a countdown starts or the button goes back to idle.

Here is how a couple of inputs come out. Under the new lines, two taps 300 ms apart give one request, because the second tap lands on a disabled view. A code 0 response shows 剩余59秒 after one second and 剩余0秒 after sixty, and then the next tick restores 获取验证码 and enables the button. A tap followed by a response with code 1 and msg "图形验证码错误" shows that toast, and tvCode is enabled with its original text right away. A tap followed by a network failure leaves tvCode enabled and reading 获取验证码, just as today.

A test should pin down a few things. After a click and before any response, tvCode is disabled and a second click sends nothing. After a code 0 response, exactly one timer is pending and sec counts down by one per tick. A non-zero code, a null body and onFailure each leave tvCode enabled with the text 获取验证码. Driving the handler's looper through 61 ticks after success should end in the idle state with nothing pending. A success that arrives while a stale tick is somehow pending should still leave a single chain.

@@ -1,9 +1,10 @@
 /*
  * Drives account cancellation. It shows the current phone number, loads an image from the server
- * into webImage, and requests an SMS code using the text typed into layoutImage. A successful code
- * request disables tvCode and starts a 60-second countdown on a main-thread Handler, which
- * onDestroy cancels. tvGo passes the typed code to UserKnowActivity in the "code" extra. No
- * cancellation request is made from this screen.
+ * into webImage, and requests an SMS code using the text typed into layoutImage. Tapping tvCode
+ * disables it while the request is in flight; a successful code request keeps it disabled and
+ * starts a single 60-second countdown on a main-thread Handler, which onDestroy cancels, while a
+ * rejected or failed request enables it again. tvGo passes the typed code to UserKnowActivity in
+ * the "code" extra. No cancellation request is made from this screen.
  */
 package net.velridex.learningtools.mine.activity;
 
@@ -61,11 +62,13 @@
         tvTitle.setText("账号注销");
         getDataImage();
         tvCurrPhone.setText("当前账号："+ SharedPreferencesUtils.getUserTel());
-        // Each tap sends a new code request with the trimmed layoutImage text. While the countdown
-        // runs, tvCode is disabled, which blocks repeat taps.
+        // Each tap sends a new code request with the trimmed layoutImage text. tvCode is disabled
+        // as soon as it is tapped, so a second tap cannot send another request while the first is
+        // still in flight, and it stays disabled while the countdown runs.
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tvCode.setEnabled(false);
                 getLoginCode(layoutImage.getText().toString().trim());
             }
         });
@@ -126,27 +129,28 @@
                 if (response!=null&&response.body()!=null){
                     SuccessResponseResult successResponseResult=response.body();
                     // Only code 0 starts the countdown. Any other code shows the server's msg and
-                    // leaves tvCode enabled for another try.
+                    // enables tvCode again for another try.
                     if (successResponseResult.getCode()==0){
-                        tvCode.setEnabled(false);
-                        // The first tick comes one second later, so the label first changes after
-                        // that delay.
-                        handler.postDelayed(timer,1000);
+                        startCountdown();
                     }else {
                         ToastUtil.showShort(getApplicationContext(),successResponseResult.getMsg());
-                    }
+                        resetCodeButton();
+                    }
+                }else {
+                    // Without a body no code was sent, so the button must not stay disabled.
+                    resetCodeButton();
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessResponseResult> call, Throwable t) {
-
+                resetCodeButton();
             }
         });
     }
     /**
-     * Counts the seconds left. It is reset to 60 on reaching 0, so the next request again starts a
-     * full minute.
+     * Counts the seconds left. It is reset to 60 whenever a countdown starts and whenever tvCode
+     * returns to its idle state, so every countdown runs a full minute.
      */
     private int sec=60;
     Runnable timer = new Runnable() {
@@ -167,17 +171,38 @@
                 // skips the repost or onDestroy removes it.
                 handler.postDelayed(this,1000);
             }else {
-                sec = 60;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvCode.setText("获取验证码");
-                        tvCode.setEnabled(true);
+                        resetCodeButton();
                     }
                 });
             }
         }
     };
+
+    /**
+     * Starts the countdown from a full minute. Any tick still pending is removed first, so only
+     * one chain of ticks runs and the label drops by one second per second.
+     */
+    private void startCountdown(){
+        handler.removeCallbacks(timer);
+        sec = 60;
+        tvCode.setEnabled(false);
+        // The first tick comes one second later, so the label first changes after that delay.
+        handler.postDelayed(timer,1000);
+    }
+
+    /**
+     * Puts tvCode back to its idle state: no pending tick, the original text and enabled, with
+     * sec ready for the next full minute.
+     */
+    private void resetCodeButton(){
+        handler.removeCallbacks(timer);
+        sec = 60;
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
